If the personal promo sheet is already expanded when the fragment starts watching it, for example after the screen is restored, its promotion is not loaded until the user collapses and re-expands it. An already expanded sheet should load its promotion straight away, still only once.

The only automatic load sits inside onStateChanged: when newState is STATE_EXPANDED and wasExpanded is false, it sets the flag and calls presenter?.loadPromotionDetail(). BottomSheetBehavior reports state changes, and addBottomSheetCallback does not replay the current state to a callback that has just been registered. If the behavior is already expanded at that moment, no change follows and nothing is loaded. This can happen because BottomSheetBehavior saves its state and restores it without notifying callbacks. The wasExpanded flag is a plain field that starts as false in a new fragment instance, so it correctly says that this instance has not loaded yet, but nothing acts on it.

I want the current state checked once, right after registration, under the same condition as the callback. Moving that condition into a small private function that takes the state keeps a single guard for both paths. Calling callback.onStateChanged by hand would also work, but it would need a view argument and would pretend that a transition took place. Loading unconditionally on attach would fetch data for a sheet that is still collapsed, which the present condition avoids.

Take a new fragment instance whose sheet is restored as STATE_EXPANDED, with wasExpanded false. Today registration leaves wasExpanded false and makes no load. With the check, wasExpanded becomes true and loadPromotionDetail is called once. For a sheet in STATE_COLLAPSED, registration still loads nothing, and the first report of STATE_EXPANDED triggers the load as it does now. If the sheet is in STATE_SETTLING on its way to expanded, the check does nothing and the callback handles the final state.

When only the view is recreated, wasExpanded stays true, so the new check does not load again. A new instance after a configuration change does load at once if its sheet is expanded, even if earlier books probably survive in the view model; today that load would wait for the next expansion. The comment on wasExpanded has to stop saying that the guard lives in the callback. Tests should pin down one load when attaching to an expanded sheet, none when attaching to a collapsed one, and no second load after a later collapse and re-expansion.

@@ -130,7 +130,7 @@
      */
     private var presenter: IPersonalPromoPresenter? = null
     /**
-     * Guards the one-time load in the sheet callback. Because it is a fragment field, it stays
+     * Guards the one-time load in loadOnFirstExpansion. Because it is a fragment field, it stays
      * true when the view is recreated, so a new callback will not load again.
      */
     private var wasExpanded = false
@@ -198,17 +198,26 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Data is loaded only the first time the sheet gets expanded.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && !wasExpanded) {
-                    // Set before loading, so later EXPANDED reports, such as after a collapse and
-                    // re-expansion, never reload.
-                    wasExpanded = true
-                    presenter?.loadPromotionDetail()
-                }
+                loadOnFirstExpansion(newState)
             }
         }
         behavior.addBottomSheetCallback(callback)
         bottomSheetCallback = callback
+        // A sheet that is already expanded, such as after a state restore, reports no change to
+        // the new callback, so its current state is checked here.
+        loadOnFirstExpansion(behavior.state)
+    }
+
+    /**
+     * Loads the promo data only the first time the sheet is found expanded.
+     */
+    private fun loadOnFirstExpansion(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED && !wasExpanded) {
+            // Set before loading, so later EXPANDED reports, such as after a collapse and
+            // re-expansion, never reload.
+            wasExpanded = true
+            presenter?.loadPromotionDetail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
